The address picker always opens on the first province, and the city and district wheels land wherever the target's lists happen to put them. When a user reopens it to correct an address they already entered, they have to scroll all the wheels back to their earlier choice. Callers should be able to pass a previous choice as arguments, using the same "province", "city" and "district" keys the dialog returns. The wheels should then open on that choice once the target has supplied the matching lists. Callers that pass nothing should see no change.

Today the dialog reads only two things from its arguments in onCreate: the province list under "address" and the level under "level". In onShow it registers the listener on mProvicePicker and hands it the provinces with setData, and does nothing else with that wheel. The wheel therefore starts at its first entry. The city and district wheels are filled later, when the target fragment calls invalidateCity and invalidateDistrict. Those methods are bare setData calls, so there is no way to say which entry should be current.

When the user taps ok, onClick reads the current positions and puts the names into "province", "city" and "district" extras. A caller that stored this result and wants to reopen the dialog on it has no channel to pass it back. Both fragments that use the dialog create it and later look it up to push city and district lists. That suggests an edit flow where this matters.

The natural input keys are the output keys. A caller can copy the three extras it received in onActivityResult straight into the arguments of the next dialog. In onCreate I read mArgs.getString for "province" and "city". I read "district" only when mLevel is 3 and a city was given too, because the district wheel is hidden otherwise, and a district without a city has nothing to anchor it. Absent keys give null, and null means "no preselection". That keeps every existing caller on exactly the current path.

The province can be settled right away. The full list is in mProvinces when onShow runs, so right after setData I look the name up and move the wheel with setSelectedItemPosition. The picker library already provides that method next to getCurrentItemPosition. It probably updates the current position too, since onClick depends on that. This still has to be checked against the library, and a test should confirm that tapping ok without touching the wheel returns the preselected province.

Moving the wheel in code is not enough on its own. The target fills the city wheel in answer to selection events, and a selection made in code most likely does not reach the listener the way a scroll does. So when the province match is not at position 0, I forward the selection to the target myself, with the same arguments a user scroll would produce: the picker, the Region, and the position. When the match is at position 0, I forward nothing. The target is probably already loading the first province's cities as it does today, and a second request would only race it.

To forward without duplicating code, I pull the body of onItemSelected into a private forwardSelection. Both the real listener and the preselection call it. The instanceof check on the target stays exactly where it was, so a target that does not implement the listener still receives nothing.

City and district cannot be settled in onShow, because their lists arrive later and asynchronously. I keep their names in mPendingCity and mPendingDistrict and resolve them inside invalidateCity and invalidateDistrict after setData. Each pending name is consumed on the first non-empty list, whether it matched or not. Otherwise a later list, pushed after the user scrolls to another province, could jump to a stale city that happens to share a name.

Empty lists need separate care. Both callers push new ArrayList instances to clear a wheel while they wait for data. If an empty list consumed the pending name, the preselection would be lost before the real list arrived. So a null or empty list leaves the pending name alone.

For the city, a match at a non-zero position is selected and forwarded so the target loads that city's districts. A match at 0 is selected without forwarding, for the same reason as the province. If there is no match, I also drop the pending district: a city that is not in this province cannot lead to its district.

The district needs one more guard. The target may push districts for the first city before it has answered the forwarded city selection. To avoid consuming the district name against the wrong list, invalidateDistrict only resolves it after mPendingCity has been cleared. Districts are never forwarded, just as today, because that wheel has no listener.

Name matching is a small static indexOfName that compares the wanted name with getName on each Region and returns -1 for a null name, a null list or no match. I use getName because it is what onClick already puts into the extras, so a round trip through the result compares like with like. I check emptiness directly on the list instead of through Preconditions, because I am not sure that helper accepts a plain List.

For an example, take provinces A, B and C, with arguments province "C" and city "Y". Today the dialog opens on A, and tapping ok without scrolling returns A plus whatever city the target's first list has at the current position. With the change, onShow finds C at index 2, moves the wheel there and forwards position 2. The target answers with an empty list, which leaves "Y" pending, and then with X, Y. That places the city wheel at 1 and forwards it, and ok returns C and Y. If instead the arguments say "Q" for the province, indexOfName gives -1, nothing moves and nothing is forwarded. The city name stays pending and is consumed, almost certainly without a match, against the first city list. That is the same outcome as today.

Another approach the code suggests is to let the target do all of this, since it already decides what lists to push. But every target would then repeat the lookup and the position handling, and only the dialog owns the wheels. Keeping it here also means neither fragment has to change: they keep calling invalidateCity and invalidateDistrict with the same lists and get the same behaviour when they pass no names.

I also update the header comment to describe the optional arguments, document the pending fields, and make the onItemSelected comment mention that preselections use the same forwarding path. Tests should cover three cases. With no names, nothing is forwarded beyond what the user scrolls. With a province at index 2, one forwarded selection at position 2 occurs. And an empty city list followed by a real one still applies the pending city.

@@ -4,7 +4,9 @@
  * lists are not loaded here; the target pushes them in through invalidateCity and
  * invalidateDistrict and can do so when it receives the selection events this dialog forwards. On
  * ok, the current positions become "province", "city" and "district" extras passed to the target's
- * onActivityResult with RESULT_OK.
+ * onActivityResult with RESULT_OK. The same three keys may also be given as string arguments to
+ * open the wheels on an earlier choice: the province is selected when the dialog shows, and the
+ * city and district are selected the first time the target pushes a non-empty list for them.
  */
 package com.fennovel.carthings.ui.dialog;
 
@@ -48,6 +50,16 @@
 
     private Bundle mArgs;
 
+    /**
+     * Names to preselect, taken from the "province", "city" and "district" arguments. The city and
+     * district names wait here until a non-empty list arrives through invalidateCity or
+     * invalidateDistrict, and are then dropped whether or not they matched, so lists pushed later
+     * after the user turns a wheel keep the position the picker gives them.
+     */
+    private String mInitialProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,10 @@
         // A missing argument leaves this null, which onShow treats the same as an empty list.
         mProvinces = (ArrayList<Region>) mArgs.getSerializable("address");
         mLevel = mArgs.getInt( "level", 2 );
+        mInitialProvince = mArgs.getString( "province" );
+        mPendingCity     = mArgs.getString( "city" );
+        // A district only means something on level 3 and below a known city.
+        mPendingDistrict = (mLevel == 3 && mPendingCity != null) ? mArgs.getString( "district" ) : null;
     }
 
     @Override
@@ -82,6 +98,7 @@
         // shows.
         if(!Preconditions.isNullOrEmpty(mProvinces)){
             mProvicePicker.setData( mProvinces );
+            selectInitialProvince();
         }else {
             dismiss();
         }
@@ -93,14 +110,38 @@
 
     /**
      * Must be called after onShow has found the picker; before that, mCityPicker is still null.
-     * The same holds for invalidateDistrict.
+     * The same holds for invalidateDistrict. The first non-empty list also settles the "city"
+     * argument, if one was given.
      */
     public void invalidateCity(List<Region> data) {
         mCityPicker.setData(data);
+        if(mPendingCity == null || data == null || data.isEmpty()){ return; }
+        int pos = indexOfName(data, mPendingCity);
+        mPendingCity = null;
+        if(pos < 0){
+            // The city is not in this province, so its district cannot be either.
+            mPendingDistrict = null;
+            return;
+        }
+        mCityPicker.setSelectedItemPosition(pos);
+        // The first city is what the target loads districts for anyway; any other one has to be
+        // announced so the district list follows it.
+        if(pos > 0){
+            forwardSelection(mCityPicker, data.get(pos), pos);
+        }
     }
 
     public void invalidateDistrict(List<Region> data){
         mDistrictPicker.setData(data);
+        if(mPendingDistrict == null || data == null || data.isEmpty()){ return; }
+        // Districts of the first city may arrive before the preselected city is placed; wait for
+        // the list that follows it.
+        if(mPendingCity != null){ return; }
+        int pos = indexOfName(data, mPendingDistrict);
+        mPendingDistrict = null;
+        if(pos >= 0){
+            mDistrictPicker.setSelectedItemPosition(pos);
+        }
     }
 
     @Override
@@ -147,10 +188,37 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Forwards each province or city wheel change to the target if the target implements the
         // listener, so it can answer with invalidateCity or invalidateDistrict. District changes
-        // are not forwarded because that wheel has no listener.
+        // are not forwarded because that wheel has no listener. Preselected provinces and cities
+        // are announced through the same path.
+        forwardSelection(picker, data, position);
+    }
+
+    private void forwardSelection(WheelPicker picker, Object data, int position) {
         Fragment target = getTargetFragment();
         if(target instanceof WheelPicker.OnItemSelectedListener){
             ((WheelPicker.OnItemSelectedListener)target).onItemSelected(picker, data, position);
         }
     }
+
+    /**
+     * Moves the province wheel to the "province" argument, if one was given and found. A match at
+     * a position other than the first is forwarded to the target like a wheel change, so it loads
+     * the cities of that province instead of the first one.
+     */
+    private void selectInitialProvince() {
+        int pos = indexOfName(mProvinces, mInitialProvince);
+        if(pos < 0){ return; }
+        mProvicePicker.setSelectedItemPosition(pos);
+        if(pos > 0){
+            forwardSelection(mProvicePicker, mProvinces.get(pos), pos);
+        }
+    }
+
+    private static int indexOfName(List<Region> regions, String name) {
+        if(name == null || regions == null){ return -1; }
+        for(int i = 0; i < regions.size(); i++){
+            if(name.equals(regions.get(i).getName())){ return i; }
+        }
+        return -1;
+    }
 }
